Nothing here can wipe a signed-in user's stored details. Login writes about two dozen entries into the shared "configurationInfo" file, including the token, the authorization value, phone numbers, department and duty data, and the part-time flag. Logout has no matching reset. Most of the key names are private, so a caller would have to hard-code them and remove them one by one.

Please provide a single logout operation that removes all per-user entries in one write. After it, getters should return their fresh-install defaults. The city entries that PreferenceUtils also reads must be left alone. Callers also need a way to ask whether any user data is stored.

The class is a singleton over one SharedPreferences file. Each setter puts one value through the shared static editor and commits at once. Each getter reads with a default of "", except getPartTime, which falls back to true. Login fills the file through these setters, roughly eighteen separate commits from a single method. Nothing does the reverse. There is no operation that forgets the user.

One existing way to drop a value is setString(key, null), which removes the key. That only works when the caller can name the key. phone, phone1, phone2, WORKERID, AUTHORIZATION, DEPTMANAGERID, DEPTMANAGERNAME and the static DUTYNUMBER are public. TOKEN, HEADPIC, PUSHTAG, COMIDS, PARTTIME and the rest are private fields. A logout screen would have to repeat string literals like "token" and "partTime" and call setString about two dozen times, each with its own synchronous commit.

Removal alone would also cover PARTTIME. It is the one boolean entry, but setString(key, null) removes it like any other key, so getPartTime would fall back to true. So the gap is real, and the class that owns the key names should close it itself.

I want one method that removes every per-user key through the existing editor and then commits once. I also want a companion check that tells whether any of those keys are stored. The key list belongs in one place so the clearing and the checking cannot drift apart. I will make it a private method, not a field initialiser.

The public key fields other than DUTYNUMBER are plain, non-final instance Strings, so a caller could in principle reassign one. A method that builds the array on every call follows the current values. An array captured at construction would keep the old ones. The cost is a small array per call, which is negligible next to a disk commit.

The list holds every key the class names except cityCode and cityName. The class comment says PreferenceUtils opens the same file and reads those two keys. They are probably the app's selected city rather than purely the user's. Clearing them here would silently change what PreferenceUtils reports, an effect outside this class's own job. So they stay, and the class comment and the comment on CITYCODE/CITYNAME must say so.

Everything else is tied to the signed-in worker, so it goes in the list: the identity fields, department and duty data, the service area and JSON, the sharing codes, the company ids, the push tag and the token. PARTTIME goes in as well. Editor.remove and SharedPreferences.contains work regardless of the stored type, so one list can cover both the strings and the boolean. No separate code path is needed.

Why remove rather than put empty strings? putString(key, "") would make the string getters return "" just the same. It would leave the keys present, though, and the check could no longer tell "never signed in" from "cleared". It also could not restore PARTTIME, because getPartTime's default is true and putting false or true would be a guess. After removal, each getter falls back to exactly the default it already declares, as on a fresh install.

The editor is shared and every existing setter commits immediately. That means no stray pending changes should sit on it when the clear runs. Queuing all the removals and committing once gives one synchronous write instead of two dozen. It also makes the reset all-or-nothing from the file's point of view. I return the boolean from commit so a caller can tell whether the removal reached storage, which matters on logout.

Like every other method here, the new ones rely on getInstance having filled mSharedPreferences and the static editor first. I keep that precondition unchanged rather than adding a separate guard, since the whole class already works this way.

For the check, I use contains over the same list and return true on the first hit. A stored empty string counts as present. That matches what contains means and avoids judging values. Login passes some values that may be null, and putString with null removes the key, so such entries simply do not count.

Entries written through setString under ad-hoc key names outside the class's own list are not touched. I will note that in the setString comment so nobody assumes clearUserInfo reaches every key they ever wrote. PreferenceUtils' own entries stay out of reach for the same reason.

Take an example. Suppose setToken("abc"), setWorkerId("42"), setPartTime(false), setCityCode("310100") and setString(phone2, "13800000000") have all run. Today there is no single call to undo them. getToken() stays "abc", getPartTime() stays false, and the phone number keeps feeding the request headers that read phone2. After clearUserInfo(), getToken() and getWorkerId() return "". getStringValue(phone2) returns "", getPartTime() returns true, and getCityCode() still returns "310100". hasUserInfo() goes from true to false. On a fresh install hasUserInfo() is false, and it becomes true after any single setter such as setPushTag("x").

Nothing existing changes behaviour. The setters, getters, key strings, defaults and the file name stay as they are, so login keeps writing exactly what it writes today and the header code keeps reading phone2 as before. A test should pin down that after clearing, every listed getter returns its default, with getPartTime true. cityCode and cityName must survive. A key written with setString under an unrelated name must survive. hasUserInfo must flip from true to false. The clear must report the commit's result.

@@ -4,6 +4,9 @@
  * and cityName entries. getInstance binds the file from the first Context and creates the shared
  * editor only once; every setter writes through that editor and commits immediately. String
  * getters return "" for keys that were never set, while getPartTime returns true.
+ * clearUserInfo removes every per-user entry this class names in a single commit, for use on
+ * logout; cityCode and cityName are kept because PreferenceUtils reads them too, and entries
+ * written under other keys stay as well. hasUserInfo tells whether any such entry is stored.
  */
 package com.belrario.prefs;
 
@@ -25,7 +28,8 @@
     /**
      * These key names are public, unlike the private ones below. phone, phone1, phone2,
      * DEPTMANAGERID and DEPTMANAGERNAME have no dedicated accessor in this class, so they are read
-     * and written through getStringValue and setString.
+     * and written through getStringValue and setString. All of them are removed by clearUserInfo,
+     * which reads the current values of these fields each time it runs.
      */
     public String phone = "phone";
     public String phone1 = "phone1";
@@ -43,7 +47,8 @@
     private String HEADPIC = "headPic";
     /**
      * cityCode and cityName are the same keys PreferenceUtils uses in the same file, so a value
-     * set through either class is read back by both.
+     * set through either class is read back by both. For that reason clearUserInfo leaves both
+     * in place.
      */
     private String CITYCODE = "cityCode";
     private String CITYNAME = "cityName";
@@ -68,6 +73,22 @@
     private String TOKEN = "token";
 
     /**
+     * Every per-user key this class writes, cleared by clearUserInfo and checked by hasUserInfo.
+     * cityCode and cityName are left out on purpose: PreferenceUtils keeps them in the same file,
+     * so they are not this class's alone to clear. partTime is included; removal and lookup work
+     * for the boolean entry as well. The array is built on each call so that it follows the
+     * current values of the public key fields.
+     */
+    private String[] userKeys() {
+        return new String[] {
+                phone, phone1, phone2, WORKERID, AUTHORIZATION, DEPTMANAGERID, DEPTMANAGERNAME,
+                DUTYNUMBER, HEADPIC, AREACODE, AREANAME, PLACECODE, PLACENAME, WORKYEAR,
+                SERVICEJSON, SERVICEAREA, DEPTNAME, DEPTNUMBER, WORKERNAME, DUTYNAME, PARTTIME,
+                SHARAREA, OPSHARECODE, OPSHARE, WORKERNO, PUSHTAG, COMIDS, TOKEN
+        };
+    }
+
+    /**
      * Runs only once. The static preferences field is bound to the first Context's file, and later
      * Contexts are ignored.
      */
@@ -114,13 +135,40 @@
     /**
      * Accepts any key, which makes it the writer for the public key names that lack their own
      * setter; getStringValue is its reader. Passing null as value removes the key, after which
-     * getters return "".
+     * getters return "". Keys outside the ones this class names are not removed by clearUserInfo.
      */
     public void setString(String key,String value){
         UserPreferenceUtils.editor.putString(key, value);
         UserPreferenceUtils.editor.commit();
     }
 
+    /**
+     * Removes every per-user entry listed by userKeys, including the token, the authorization and
+     * partTime, and commits once. Afterwards the string getters return "" and getPartTime returns
+     * true again, as on a fresh install. cityCode, cityName and any key outside the list stay
+     * untouched. Returns the result of the commit, so callers can tell whether the removal reached
+     * storage. Like the setters, it needs getInstance to have run first.
+     */
+    public boolean clearUserInfo() {
+        for (String key : userKeys()) {
+            UserPreferenceUtils.editor.remove(key);
+        }
+        return UserPreferenceUtils.editor.commit();
+    }
+
+    /**
+     * True while at least one of the entries cleared by clearUserInfo is stored, even if its value
+     * is empty. False on a fresh install and right after clearUserInfo.
+     */
+    public boolean hasUserInfo() {
+        for (String key : userKeys()) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getComIds(){
         return mSharedPreferences.getString(COMIDS, "");
     }
@@ -180,7 +228,8 @@
 
     /**
      * PARTTIME is the only boolean entry. getPartTime below reads true when it was never set,
-     * unlike the "" default of the string getters.
+     * unlike the "" default of the string getters. clearUserInfo removes it, so getPartTime reads
+     * true again afterwards.
      */
     public void setPartTime(boolean b) {
         UserPreferenceUtils.editor.putBoolean(PARTTIME, b);
